An update record carries two ways to fetch the new version: the full package (apkUrl, apkMd5, fileSize) and an optional incremental one (diffApkUrl, diffApkMd5, diffFileSize). Nothing in the record says whether the incremental package is actually usable. Every caller has to work out on its own that empty strings mean "absent" and that a zero size is meaningless, and then keep the URL, checksum and size consistent. The record should answer, on request, whether a diff is available and which URL, MD5 and size to download, plus how many bytes the diff saves. Wire format and existing fields must stay untouched.

The class is a plain data carrier for one app's update. It holds the full-package trio at tags 7, 8 and 9 (apkMd5, apkUrl, fileSize) and the incremental trio at tags 10, 11 and 12 (diffApkMd5, diffApkUrl, diffFileSize). The first trio is required on the wire. The second is optional. Each field has a getter and a setter that store or return the value directly. There is no method that treats the incremental fields as a unit, so whether a diff exists is left entirely to the reader of the struct.

That is awkward because "absent" has more than one face here. The default constructor sets diffApkMd5 and diffApkUrl to the empty string and diffFileSize to 0L. writeTo sends empty strings under tags 10 and 11 unless the field is null, so a default-constructed record goes out claiming an empty diff URL. On the read side, tags 10 and 11 are read as optional. When they are missing, the strings are probably null, while diffFileSize keeps whatever value it held before the read, because the current value is passed to the reader as the fallback. A correct "is there a diff" check therefore has to accept null and "" alike for both strings and must not trust the size on its own.

The program's own mapping code shows the cost. It copies diffApkUrl, diffFileSize and diffApkMd5 into three unrelated model fields one by one, next to apkUrl and fileSize. Nothing there ties the three diff values together. Whoever later picks a download source has to rebuild the pairing and can easily pair a diff URL with the full MD5. The rule belongs in the record that owns all six fields.

I want one predicate that says whether a usable incremental package is described. It holds when the diff URL and the diff MD5 are both non-empty and diffFileSize is greater than zero. Requiring the MD5 matters because a package that cannot be verified is no better than none. Requiring a positive size guards against a stale or default 0L. A small private static helper treats null and an empty string alike, so the predicate reads as three plain conditions.

On top of that predicate sit three selectors: URL, MD5 and size. Each takes a boolean saying whether the caller wants the diff at all. All three go through one private decision method, so they can never disagree: for the same argument, the returned URL, MD5 and size always come from the same trio. The decision takes the diff only when the caller asks for it, the predicate holds, and the diff is smaller than the full package. If fileSize is zero or below, the full size is unknown and the diff is taken anyway. A diff that is as large as or larger than the full package is pointless to download, so in that case the selectors fall back to the full trio.

The boolean argument is deliberate. Some callers cannot apply a patch, for example when nothing is installed locally or the patch step is unavailable. Those callers must still get a consistent answer. Passing false returns apkUrl, apkMd5 and fileSize exactly as stored, so the selectors can be used everywhere rather than only in the diff path. I considered having the record look at localVersionCode or patchAlgorithm to decide this on its own. But the struct documents nothing about what those values mean for patch applicability, and guessing would bake a policy into a data class. The caller knows its own situation and passes it in.

The last addition reports the bytes saved: fileSize minus diffFileSize when the diff would be chosen, and 0 otherwise. It also returns 0 when fileSize is zero or below. Otherwise an unknown full size combined with a known diff size would give a negative number. Because the difference is only returned when fileSize is positive, and the decision method then picks the diff only when diffFileSize is strictly less than fileSize, the difference is always positive whenever it is returned.

On naming, I avoid the get and is prefixes for the selectors and the saved-bytes method. Bean-style tooling and JSON serializers probably treat get/is methods as properties. New pseudo-properties could then appear in any serialized form of this struct. The predicate starts with has, and the selectors start with choose, so they stay ordinary methods. All of them are read-only and never assign a field.

Nothing on the wire changes. writeTo, readFrom, display and displaySimple keep their tags, order and overloads. No field is added, so the tag bookkeeping comments stay accurate, including the one about tag 35 being the highest. equals still compares the same 31 fields. The constructors, getters and setters are untouched, so the existing mapping code compiles and reads the same values as before.

A few comments need to reflect the new behaviour. The file header says getters and setters store references as they are. I extend it to mention that the record can now pick between the full and diff packages. The comment on diffApkMd5, the first optional string, gets a sentence saying that tags 10 to 12 are judged together and that "" counts as absent there. The note above the accessors says every getter and setter reads or stores the field directly. That stays true, but I add that the selection methods following the diffFileSize accessors only read fields. In writeTo, the remark about a default instance writing tag 10 as an empty string gains a line saying such an instance still reports no diff package. The new private helper lives next to className and fullClassName, outside the accessor block.

Example one: a default-constructed record. diffApkUrl and diffApkMd5 are "" and diffFileSize is 0L. Today a caller checking diffApkUrl != null would wrongly see a diff. With the new methods the predicate is false. Choosing the URL with true returns apkUrl, which is "", the MD5 choice returns apkMd5 "", the size choice returns 0L, and the saved bytes are 0.

Example two: apkUrl "a", apkMd5 "f", fileSize 5000000, diffApkUrl "d", diffApkMd5 "m", diffFileSize 1200000. The predicate is true. Choosing with true yields "d", "m" and 1200000, and the saved bytes are 3800000. Choosing with false yields "a", "f" and 5000000. If diffFileSize were 6000000 instead, the predicate would still be true because a diff is described. The selectors with true would still return "a", "f" and 5000000, and the saved bytes would be 0. With fileSize 0 and the same diff fields, the selectors with true would return the diff trio and the saved bytes would be 0.

Tests should pin down several cases. The predicate must be false for a default instance, for each of the two diff strings set to null or "", and for diffFileSize of 0 and of a negative value. For a given argument the three selectors must always come from the same trio. Passing false must return the full trio even when a perfect diff exists. A diff that is equal in size to the full package must not be chosen, because the comparison is strictly less-than. A non-positive fileSize must let the diff through while the saved bytes stay 0. A further test can read a struct through readFrom from data that lacks tags 10 and 11, on an instance whose diffFileSize was already positive. Because the strings come back empty, the predicate should still be false, despite the retained size.

@@ -4,7 +4,8 @@
  * same order, requiring the first eight tags and treating the rest as optional. display and
  * displaySimple render the same fields as text in the same order. Getters and setters store and
  * return references as they are. One static byte array is shared by every instance and passed to
- * the reader for tag 22.
+ * the reader for tag 22. The record can also pick between the full package and the incremental
+ * (diff) package it describes, returning a URL, MD5 and size that always belong together.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -43,7 +44,8 @@
     public long fileSize;
     /**
      * Tag 10 is the first optional string. writeTo leaves it out when this field is null, but not
-     * when it holds an empty string.
+     * when it holds an empty string. Tags 10, 11 and 12 together describe the diff package, and
+     * hasDiffApk() judges them as a unit, counting an empty string the same as null.
      */
     public String diffApkMd5;
     public String diffApkUrl;
@@ -103,6 +105,15 @@
      */
     public String fullClassName() {
         return "com.tencent.assistant.protocol.jce.AppUpdateInfo";
+    }
+
+    /**
+     * Treats null and the empty string alike. The default constructor fills unset strings with an
+     * empty value, while an optional tag missing from the data may leave the field null.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -198,7 +209,9 @@
 
     /**
      * Every getter and setter below reads or stores the field directly, with no validation and no
-     * copying. Setting an optional string or the array to null makes writeTo omit that tag.
+     * copying. Setting an optional string or the array to null makes writeTo omit that tag. The
+     * download-selection methods that follow the diffFileSize accessors only read fields and never
+     * change them.
      */
     public String getPackageName() {
         return this.packageName;
@@ -307,6 +320,67 @@
     public void setDiffFileSize(long diffFileSize)
     {
         this.diffFileSize = diffFileSize;
+    }
+
+    /**
+     * Reports whether this record describes an incremental package that can be downloaded: the
+     * diff URL (tag 11) and diff MD5 (tag 10) must both be non-empty and diffFileSize (tag 12)
+     * must be above zero.
+     */
+    public boolean hasDiffApk()
+    {
+        return hasText(this.diffApkUrl) && hasText(this.diffApkMd5) && this.diffFileSize > 0L;
+    }
+
+    /**
+     * Decides between the diff and the full package. The diff is taken only when the caller asks
+     * for it, hasDiffApk() holds, and it is smaller than the full package or the full size is not
+     * known (fileSize of zero or less).
+     */
+    private boolean useDiffApk(boolean preferDiff)
+    {
+        if (!preferDiff || !hasDiffApk())
+        {
+            return false;
+        }
+        return this.fileSize <= 0L || this.diffFileSize < this.fileSize;
+    }
+
+    /**
+     * Returns diffApkUrl when the diff package is chosen, otherwise apkUrl as stored.
+     */
+    public String chooseApkUrl(boolean preferDiff)
+    {
+        return useDiffApk(preferDiff) ? this.diffApkUrl : this.apkUrl;
+    }
+
+    /**
+     * Returns the MD5 that belongs to the URL from chooseApkUrl with the same argument.
+     */
+    public String chooseApkMd5(boolean preferDiff)
+    {
+        return useDiffApk(preferDiff) ? this.diffApkMd5 : this.apkMd5;
+    }
+
+    /**
+     * Returns the byte count that belongs to the URL from chooseApkUrl with the same argument.
+     */
+    public long chooseFileSize(boolean preferDiff)
+    {
+        return useDiffApk(preferDiff) ? this.diffFileSize : this.fileSize;
+    }
+
+    /**
+     * Returns how many bytes the diff package saves over the full one, or 0 when no diff would be
+     * chosen or the full size is not known.
+     */
+    public long diffSavedBytes()
+    {
+        if (!useDiffApk(true) || this.fileSize <= 0L)
+        {
+            return 0L;
+        }
+        return this.fileSize - this.diffFileSize;
     }
 
     public String getVersionName()
@@ -579,7 +653,8 @@
         {
             // For example, a default-constructed instance has diffApkMd5 = "", so tag 10 is
             // written as an empty string. Only an explicit null through the constructor or setter
-            // makes the stream omit it.
+            // makes the stream omit it. Either way, hasDiffApk() reports no diff package for
+            // such an instance.
             stream.write(this.diffApkMd5, 10);
         }
         if (this.diffApkUrl != null)
